The item popup opens on whichever side of the view the caller asks for, without checking whether it fits. With many rows, a popup below runs past the bottom of the visible area, and one above can start at a negative position, so items can be hard or impossible to reach. The popup should use the requested side when it fits there and otherwise the side with more room, with its arrow pointing at the view. If neither side is tall enough, it should show whole rows, scroll, and open with the selected item in view. Popups that already fit must appear as they do today.

Both public ways of opening the popup take the side as an order. showBelow places the top at the anchor's height plus its window y, and showAbove places it at the anchor's y minus the row count times itemHeight minus padding. Neither compares the result with the space that exists, so the outcome depends on how many items the list holds and where the anchor happens to sit.

A case with numbers shows the first half of this. I take 18 items in 3 columns, an itemHeight of 100, a padding of 20, a visible area from y 60 to 1800, and an anchor at y 1500 that is 80 tall. That is 6 rows, or 620 px by the formula showAbove already uses. Today showBelow passes 1580 as the top, so the popup needs to reach 2200, which is 400 px past the visible bottom.

The other half appears on a short screen. With the same 18 items, a visible area from 60 to 800 and an anchor at y 400, showAbove computes 400 - 600 - 20 and passes -220. What the platform then does with such a position is its own affair; the popup should not ask for it in the first place. The class knows the item height, the padding and the number of items, so it has all it needs to do better.

Callers could choose the side themselves, but that is the wrong place. The chart fragment and the activity both hand over an anchor and a list, and the row arithmetic lives here. Deciding in each caller would copy that arithmetic, and every new call would have to remember it. So the public methods keep their signatures, and the side in their names becomes a preference.

The rule I want is narrow on purpose. The requested side wins whenever the full popup fits there. It also wins when the other side offers no more room, ties included. Only a popup that is too tall for its side and has more room across the anchor changes sides. That keeps placement predictable: a caller that asks for below gets below in every case where that works today.

In the first example the room below is 1800 - 1580 = 220 and the room above is 1500 - 60 = 1440. The 620 px popup does not fit in 220, so it opens above, at 1500 - 600 - 20 = 880, and ends exactly at the anchor's top edge. The arrow direction has to follow the side actually taken, since an arrow pointing up from a popup that sits above its anchor would point at nothing.

In the second example the room above is 340 and the room below is 320, so the popup stays above although it does not fit. There the grid has to shrink. Taking the padding off 340 leaves 320, which holds 3 whole rows, so the grid gets a height of 300 and the top becomes 400 - 300 - 20 = 80, inside the visible area. Whole rows match how the popup height is already reckoned. A grid view scrolls by itself once it is shorter than its content, so no extra container is needed.

A shortened grid raises a new problem: the marked item may lie out of sight. If index 14 is selected in that example, it sits in the fifth row while only three are visible. The popup only forwards the index to the adapter today, so I keep a copy here and move the grid to it when rows are cut. If the index does not point into the current items, the grid opens at the first one. A tap changes the selection too, so onItemClick has to go through the same setter, or the copy would go stale.

The visible area needs care with coordinates. getWindowVisibleDisplayFrame answers in screen coordinates, while the popup is placed with the anchor's position in its window. In a full-screen activity the two normally coincide, but in split screen they need not. The difference between the anchor's window and screen positions is the window's offset, so shifting the frame by it puts everything in one system. Using this frame rather than the raw display size also leaves out the system bars and, where the window makes room for it, the keyboard.

The scrollY correction in showBelow stays in front of all this. An anchor at y -40 with deltaY 0 and scrollY 120 still counts as being at 80, and the room on both sides is worked out from that corrected value. The callers pass the scroll offset of their scroll view for this, and in one case the measured height of a top view as deltaY, so I leave the correction alone and feed its result to the shared placement code.

The order of work matters. showAbove reads the column count from the grid after measuring the bubble, and I keep to that, because the grid settles its column count while it is measured. Now the row count is needed before the arrow and the height are known, so the bubble is measured once to learn the columns and once more after the height and direction are set. The second pass also means the popup is created from a bubble that already has its final size. Two passes over a small popup cost little, and it avoids trusting a column count that setColumnCount may never have been given.

The height must not leak from one opening to the next, since the same grid is reused. I remember the height the grid has right after inflation and put it back at the start of every opening, so a popup that was cut once returns to its normal height when a shorter list follows. The room is judged at opening time only: if the items are replaced while the popup is open, the grid keeps the height it was given until the next opening. The popup is focusable, so that situation is probably rare, and I leave it out.

Some limits are worth stating. An empty list gives zero rows, nothing is cut, and showAbove still computes the anchor's y minus the padding. When even one row does not fit on the better side, one row is kept, because a grid without height would be useless; such a popup may still overlap an edge. The horizontal position and the arrow offset of a quarter of the anchor's width are untouched. The division by itemHeight relies on popup_item_height being positive, which a height for items surely is.

A test should pin the choice of side first: fits on the requested side, fits only on the other, fits on neither with each side larger in turn, and equal room, for both preferences. The heights deserve the two examples above, giving tops of 880 and 80, together with a case that must not move: 7 items in 3 columns above an anchor at y 900 still give 3 rows and a top of 580, provided the visible area starts at 580 or higher up. I would also check on a device that a cut grid opens at the selected item, and that opening it again with a short list restores the full height.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of SeriesValue items in a bubble popup anchored to a view, either below it with the
- * arrow pointing up or above it with the arrow pointing down. The items list is owned here and
+ * arrow pointing up or above it with the arrow pointing down. The caller names the preferred side;
+ * the popup takes the other one when the preferred one is too small and the other has more room,
+ * and a grid that is still too tall is cut to whole rows and scrolls. The items list is owned here and
  * shared with the adapter, so setItems refills it in place, and the grid width is fixed at
  * construction to the display width minus a margin. A tap marks the item as selected in the
  * adapter and then forwards the click to an optional listener.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +51,13 @@
     private int itemHeight;
     private int padding;
     private int gridWidth;
+    // Height the grid has after inflation, put back at every opening before the rows are counted.
+    private int gridHeight;
+    /**
+     * Same index the adapter marks, or -1 before one is set; a grid that has to scroll opens at
+     * this item.
+     */
+    private int selectedIndex = -1;
 
     public ItemListPopup(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -68,6 +78,7 @@
         int margin = context.getResources().getDimensionPixelSize(DimenIds.popup_margin);
         gridWidth -= margin;
         gridView.getLayoutParams().width = gridWidth;
+        gridHeight = gridView.getLayoutParams().height;
     }
 
     public void dismiss() {
@@ -96,6 +107,7 @@
     }
 
     public void setSelectedIndex(int index) {
+        selectedIndex = index;
         adapter.setSelectedIndex(index);
     }
 
@@ -105,52 +117,93 @@
 
     /**
      * If the anchor's window y minus deltaY is negative, scrollY is added back; for example, y -40
-     * with deltaY 0 and scrollY 120 places the popup from 80 instead.
+     * with deltaY 0 and scrollY 120 places the popup from 80 instead. The popup opens above the
+     * anchor if it does not fit below and there is more room above.
      */
     public void showBelow(View anchor, int scrollY, int deltaY) {
-        if (isShowing()) {
-            dismiss();
-        }
         int[] pos = new int[2];
         anchor.getLocationInWindow(pos);
         if (pos[1] - deltaY < 0) {
             pos[1] += scrollY;
         }
         Util.logDebug(TAG, "AADC Popup ScrollY: " + scrollY);
+        show(anchor, pos, true);
+    }
+
+    /**
+     * The popup opens below the anchor if it does not fit above and there is more room below.
+     */
+    public void showAbove(View anchor) {
+        int[] pos = new int[2];
+        anchor.getLocationInWindow(pos);
+        show(anchor, pos, false);
+    }
+
+    private void show(View anchor, int[] pos, boolean preferBelow) {
+        if (isShowing()) {
+            dismiss();
+        }
+        gridView.getLayoutParams().height = gridHeight;
         gridView.invalidate();
         gridView.requestLayout();
+        // measure(0, 0) uses unspecified measure specs, letting the bubble take its natural size.
+        // This first pass settles the column count, the second one the size the popup gets.
+        bubble.measure(0, 0);
+        // Row count rounds up, for example 7 items in 3 columns give 3 rows.
+        int rowCount = (int) Math.ceil(items.size() * 1.0 / gridView.getNumColumns());
+        Rect frame = getVisibleFrame(anchor);
+        int anchorBottom = pos[1] + anchor.getHeight();
+        int roomAbove = pos[1] - frame.top;
+        int roomBelow = frame.bottom - anchorBottom;
+        boolean below = opensBelow(rowCount * itemHeight + padding, roomAbove, roomBelow,
+                preferBelow);
+        int visibleRows = Math.min(rowCount, getRowsThatFit(below ? roomBelow : roomAbove));
+        if (visibleRows < rowCount) {
+            gridView.getLayoutParams().height = visibleRows * itemHeight;
+            boolean validIndex = selectedIndex >= 0 && selectedIndex < items.size();
+            gridView.setSelection(validIndex ? selectedIndex : 0);
+        }
+        gridView.requestLayout();
         bubble.setArrowPosition(pos[0] + anchor.getWidth() / 4);
-        bubble.setArrowDirection(ArrowDirection.TOP);
-        // measure(0, 0) uses unspecified measure specs, letting the bubble take its natural size
-        // before the popup is created.
+        bubble.setArrowDirection(below ? ArrowDirection.TOP : ArrowDirection.BOTTOM);
         bubble.measure(0, 0);
         popupWindow = PopupHelper.create(anchor.getContext(), bubble);
         popupWindow.setFocusable(true);
         popupWindow.update();
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,
-                pos[0], anchor.getHeight() + pos[1]);
-    }
-
-    public void showAbove(View anchor) {
-        if (isShowing()) {
-            dismiss();
-        }
-        int[] pos = new int[2];
-        anchor.getLocationInWindow(pos);
-        gridView.invalidate();
-        gridView.requestLayout();
-        bubble.setArrowPosition(pos[0] + anchor.getWidth() / 4);
-        bubble.setArrowDirection(ArrowDirection.BOTTOM);
-        bubble.measure(0, 0);
-        popupWindow = PopupHelper.create(anchor.getContext(), bubble);
-        popupWindow.setFocusable(true);
-        popupWindow.update();
-        int columnCount = gridView.getNumColumns();
-        // Row count rounds up, for example 7 items in 3 columns give 3 rows; with 100 px items, 20
-        // px padding and the anchor at y 900, the popup top is 900 - 300 - 20 = 580.
-        int rowCount = (int) Math.ceil(items.size() * 1.0 / columnCount);
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,
-                pos[0], pos[1] - rowCount * itemHeight - padding);
+        // With 3 visible rows of 100 px items, 20 px padding and the anchor at y 900, the top of a
+        // popup above the anchor is 900 - 300 - 20 = 580.
+        int top = below ? anchorBottom : pos[1] - visibleRows * itemHeight - padding;
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, pos[0], top);
+    }
+
+    /**
+     * The preferred side is kept if the popup fits there or the other side has no more room.
+     */
+    static boolean opensBelow(int height, int roomAbove, int roomBelow, boolean preferBelow) {
+        if (preferBelow) {
+            return height <= roomBelow || roomAbove <= roomBelow;
+        }
+        return height > roomAbove && roomBelow > roomAbove;
+    }
+
+    private int getRowsThatFit(int room) {
+        // One row is kept even where the room is too small for it.
+        return Math.max(1, (room - padding) / itemHeight);
+    }
+
+    /**
+     * Visible area in the coordinates of the anchor's window; the platform reports it in screen
+     * coordinates, which differ when the window does not start at the screen's corner.
+     */
+    private Rect getVisibleFrame(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] inWindow = new int[2];
+        int[] onScreen = new int[2];
+        anchor.getLocationInWindow(inWindow);
+        anchor.getLocationOnScreen(onScreen);
+        frame.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+        return frame;
     }
 
     @Override
@@ -158,7 +211,7 @@
         Object item = adapterView.getAdapter().getItem(position);
         if (item instanceof SeriesValue) {
             // indexOf uses equals, so among equal items the first one gets marked as selected.
-            adapter.setSelectedIndex(items.indexOf(item));
+            setSelectedIndex(items.indexOf(item));
             adapter.notifyDataSetChanged();
             if (itemListener != null) {
                 itemListener.onItemClick(adapterView, view, position, resId);
